In a horizontal list the cards only take their center-based size once the user scrolls. After the first layout, a jump to a position or a data refresh, they appear at full size or with a stale scale, then snap on the first drag. Cards should have the same width and height scaling after every layout as after a scroll. A list without width should be left unscaled, and vertical lists should stay unaffected.

The scaling lives entirely inside scrollHorizontallyBy: the superclass moves the children, then the loop sets scaleX and scaleY from each child's distance to the midpoint. Nothing here runs when children are placed by a layout pass instead of a scroll. A freshly created card therefore keeps the platform default scale of 1 in both directions until the first horizontal scroll. A card view that is reused during a later layout can be worse off, because it carries whatever scale its previous position gave it.

The values in the existing comment show the jump. With width 1000, a child centered at 275 is 225 from the midpoint and should have scaleX 0.75 and scaleY 0.95. Today it sits at 1 and 1 after the first layout, and the first small drag snaps it to roughly the intended values. With scaling applied after layout it starts at 0.75 and 0.95, so the drag continues smoothly. The centered card changes as well: its width stays at 1, but its height goes from 1 to 1.2 straight away, because the extra 0.2 on the height applies at the center too. That is already what scrolling yields, so I keep the formula and only make the two situations agree.

I want one calculation shared by both paths, so the loop moves into a private helper that scrollHorizontallyBy calls after the superclass has moved the children. For the layout side I choose onLayoutCompleted over onLayoutChildren. A single layout can involve several onLayoutChildren calls for measuring or animations, whereas the completion callback comes once, when the children have their final places. Forcing a tiny scroll after layout would also trigger the present loop, but it would move the content and depend on each caller remembering to do it. Calling super.onLayoutCompleted first matters, since LinearLayoutManager does its own cleanup there.

Two conditions need care now that the loop can run outside a scroll. The completion callback also fires for vertical lists, so the helper checks the orientation itself; otherwise vertical cards would start shrinking by their horizontal offset. And a layout can finish while the width is still 0, in which case the midpoint and the shrink limit are both 0 and the interpolation would divide zero by zero. Skipping the scaling for zero width avoids handing NaN to the views, and the same guard covers the scroll path. The returned scroll distance is untouched, and vertical orientation still returns 0 from scrollHorizontallyBy.

A test should lay out a horizontal list of width 1000 without scrolling and check that a child centered at 275 has 0.75 and 0.95, and one at 500 has 1 and 1.2. It should repeat the check after scrollToPosition, so reused views are covered, and confirm that a vertical list keeps scale 1 after layout. Setting a scale does not request another layout, so there is no loop to fear. Item animations that themselves animate scale could conflict with this, which probably still needs checking where the list is set up.

@@ -28,12 +28,30 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout places new and reused children without any scrolling, so scale them here too.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In vertical orientation horizontal scrolling is refused, so no scaling happens.
+            return 0;
+        }
+    }
+
+    private void scaleChildren() {
         // Scale falls linearly from 1 at the center to 0.5 at 90% of half the width and stays at
         // 0.5 beyond that; the height gets 0.2 extra. With width 1000, the midpoint is 500 and the
         // limit 450, so a child centered at 275 is 225 away, giving scaleX 0.75 and scaleY 0.95.
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Without a width the limit is 0 and no scale can be computed.
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && getWidth() > 0) {
             float midpoint = getWidth() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
@@ -47,10 +65,6 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale + 0.2f);
             }
-            return scrolled;
-        } else {
-            // In vertical orientation horizontal scrolling is refused, so no scaling happens.
-            return 0;
         }
     }
 
